When the pop-up content layout and this view class disagree, the failure is hard to trace. A missing icon or grid surfaces as a bare null failure that never names the view. A wrong layout manager or layout params type gives a cast error that does not say whose it is. A click on a position the list no longer has gives only the list's own error. Each of these should fail with a message saying what was needed and what was found. Layout mismatches should consistently be IllegalStateException, and a failed icon switch should leave both icons unchanged.

PopContentView inflates layout_pop_content and then assumes several things about it: that ivIcon and ivAltIcon are ImageViews, that recyclerView is a RecyclerView, and that its layout manager is a GridLayoutManager. Each assumption is written as `!!` or an unchecked `as`, so each one can fail, but none of them says what went wrong in terms of the layout.

The `!!` after findViewById throws a NullPointerException that does not mention the id. The cast of imageView.layoutParams throws a ClassCastException that names the two types but not which icon carried the wrong one. The layout manager cast is worse when the manager is simply absent, because casting null to GridLayoutManager is reported as a null problem rather than as a layout without a manager. In every case the reader has to go from a line number back to the code and then to the XML.

setIconVisible has a second weakness. It sets the visibility of ivIcon first and only then looks up ivAltIcon. If that second lookup fails, the first icon has already changed. The method's comment promises that exactly one icon is visible afterwards, and setIconMargin relies on that, so a caller that survives the exception holds a view in a state the class does not expect.

Take setIconVisible(false) on a layout that lacks ivAltIcon. At present ivIcon becomes GONE and then a NullPointerException without an id is thrown, so no icon remains visible. With the new code both lookups come first, ivIcon keeps its visibility, and the IllegalStateException reads "setIconVisible needs the view ivAltIcon in layout_pop_content to be android.widget.ImageView, but found nothing".

I want one place that words these failures, because the view, the layout params and the layout manager all raise the same question: is this part of the layout the type that the operation needs? A reified helper, requirePart, can do the safe cast and build the message from the operation, the kind of part, the id and the actual class. requireView is a thin layer over it for the findViewById case. Both stay private, so the class gains no public surface.

The alternative closest to the existing code is to put requireNotNull with a hand-written string at each call. That would cover the missing views, but it would not cover a view of the wrong type or the two casts, and the wording would drift between the places. Skipping a missing view with `?.` is also possible, but it would show a menu with no icon or an empty grid and hide a mistake that should be fixed in the layout. These are programming errors, so failing is right; only the explanation is lacking.

I choose IllegalStateException for all layout mismatches. It replaces a mix of NullPointerException and ClassCastException, which is visible to anyone catching those types. PopMenu calls setIconVisible, setIconMargin and populate directly; whether anything further out catches the old types still has to be checked, but catching them would be unusual. In the message I use the full class name rather than the simple name, because LinearLayout.LayoutParams and every other nested LayoutParams have the same simple name, which would make a message about them useless.

setIconMargin needs some care to keep its laziness. Today it looks up ivAltIcon only when ivIcon is not visible, so a layout without ivAltIcon still works as long as ivIcon shows. I keep that order and do not demand both icons there. The layout params check then uses imageView.id, so the message names whichever icon was actually chosen. The margin and gravity logic that follows receives the same LinearLayout.LayoutParams as before.

populate looks up recyclerView up to three times. One lookup at the top is enough, and it makes a missing grid fail before anything else in the method runs. The layout manager check must stay inside the branch for fewer than 7 items. With 7 or more items populate never touches the manager today, and requiring a GridLayoutManager there would reject a layout that currently passes. For 5 items and a RecyclerView without a manager, the present cast fails on null; the new message says that populate needs the layout manager of recyclerView to be androidx.recyclerview.widget.GridLayoutManager, but found nothing.

The remaining failure is in onItemClick, which reads items[position] from the list that was passed to populate. That list is not copied, so if its owner shortens it while the menu is open, a click can arrive with a position that no longer exists. If the list had 5 entries and now has 3, a click at position 4 today throws whatever the list implementation says about its index. The new text is "Clicked position 4, but the list given to populate now holds 3 items", which points to the cause.

I keep IndexOutOfBoundsException for that case, since the kind of error is already right. I also considered ignoring such a click and just dismissing, but that would lose the user's choice without a trace. The check is made in the argument of the safe call, so with a null item listener the position is still never examined and the dismiss listener is still called. I test the position against items.indices instead of using getOrNull, because a null entry from a Java list would otherwise be mistaken for a missing position. As now, a failing click does not reach onDismiss.

Tests should pin down the exception type and the id in the message for a missing icon and for a missing layout manager, and that setIconVisible leaves ivIcon's visibility alone when ivAltIcon is absent. They should also show that setIconMargin works without ivAltIcon while ivIcon is visible, that 7 items do not require a GridLayoutManager, and that an out-of-range click reports both the position and the size. One ordinary case, a valid click that reaches the item listener before the dismiss listener, guards the normal path.

@@ -45,21 +45,47 @@
     }
 
     /**
+     * Returns found as a T. If the layout does not provide that, the failure names the operation,
+     * the part of the layout it needed, the expected type and what was there instead.
+     */
+    private inline fun <reified T : Any> requirePart(
+        found: Any?,
+        part: String,
+        id: Int,
+        operation: String,
+    ): T =
+        found as? T ?: throw IllegalStateException(
+            "$operation needs the $part ${resources.getResourceEntryName(id)} in " +
+                "layout_pop_content to be ${T::class.java.name}, " +
+                "but found ${found?.javaClass?.name ?: "nothing"}"
+        )
+
+    private inline fun <reified T : View> requireView(id: Int, operation: String): T =
+        requirePart<T>(findViewById<View>(id), "view", id, operation)
+
+    /**
      * Afterwards exactly one of the two icons is visible, which setIconMargin depends on.
      */
     fun setIconVisible(isIconVisible: Boolean) {
-        findViewById<ImageView>(R.id.ivIcon)!!.visibility =
-            if (isIconVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivAltIcon)!!.visibility =
-            if (isIconVisible) View.GONE else View.VISIBLE
+        // Both icons are looked up before either changes, so a failure leaves them as they were.
+        val icon = requireView<ImageView>(R.id.ivIcon, "setIconVisible")
+        val altIcon = requireView<ImageView>(R.id.ivAltIcon, "setIconVisible")
+        icon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        altIcon.visibility = if (isIconVisible) View.GONE else View.VISIBLE
     }
 
     fun setIconMargin(position: Int, margin: Int) {
+        val icon = requireView<ImageView>(R.id.ivIcon, "setIconMargin")
+        // The other icon is only required when it is the one to adjust.
         val imageView: ImageView =
-            if (findViewById<ImageView>(R.id.ivIcon)!!.visibility == View.VISIBLE) findViewById<ImageView>(
-                R.id.ivIcon
-            )!! else findViewById<ImageView>(R.id.ivAltIcon)!!
-        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+            if (icon.visibility == View.VISIBLE) {
+                icon
+            } else {
+                requireView<ImageView>(R.id.ivAltIcon, "setIconMargin")
+            }
+        val layoutParams = requirePart<LinearLayout.LayoutParams>(
+            imageView.layoutParams, "layout params of", imageView.id, "setIconMargin"
+        )
         // 0 puts the margin on the start edge; any other value sets the end margin and moves the
         // icon to the end.
         if (position == 0) {
@@ -71,23 +97,25 @@
     }
 
     fun populate(items: List<PopItem>) {
+        val recyclerView = requireView<RecyclerView>(R.id.recyclerView, "populate")
         // Fewer than 7 items, such as 5, forces 3 columns; with 7 or more the span count from the
         // layout is kept.
         if (items.size < 7) {
             val spanCount: Int
-            val manager =
-                findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as GridLayoutManager
+            val manager = requirePart<GridLayoutManager>(
+                recyclerView.layoutManager, "layout manager of", R.id.recyclerView, "populate"
+            )
             spanCount = 3
             manager.spanCount = spanCount
         }
         // One or two items fit a single row of the 3 columns, so the height is fixed at 45 dp; an
         // empty list gets this height too.
         if (items.size < 3) {
-            findViewById<RecyclerView>(R.id.recyclerView)!!.layoutParams.height =
+            recyclerView.layoutParams.height =
                 utils.dpToPx(context, 45f).toInt()
         }
         val adapter = ItemAdapter(items, context)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        recyclerView.adapter = adapter
         // The click handler indexes the same list that the adapter shows, so positions match.
         adapter.setOnItemClickListener { _, position -> onItemClick(items, position) }
     }
@@ -97,8 +125,22 @@
         position: Int,
     ) {
         // The selection is reported before onDismiss is called.
-        itemClickListener?.onItemSelected(items[position])
+        itemClickListener?.onItemSelected(itemAt(items, position))
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * The list belongs to the caller and is not copied, so it may have shrunk since populate. A
+     * position it does not hold is reported together with its current size.
+     */
+    private fun itemAt(items: List<PopItem>, position: Int): PopItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Clicked position $position, but the list given to populate now holds " +
+                    "${items.size} items"
+            )
+        }
+        return items[position]
     }
 
     /**
